The floating currency converter shows its result in a plain text view, and nothing can be done with that number except read it. The converter is meant to run over other apps, so a user who converts a price usually has to retype the result wherever it is needed. Tapping the result should copy the converted number, without the currency code, to the clipboard, and a short toast should confirm it. Before any conversion, a tap should say there is nothing to copy. Users who don't want this should be able to turn it off in settings.

Today the result view is only written to. `showResult` computes `amount * exchangeRate`, formats it with a `DecimalFormat` of "#.##", and sets the text to that number followed by a space and `toCurrency`. When the two codes match, it replaces that text with `Double.toString(amount)`. Nothing in `a(id, frame)` gives `resultView` a listener. Only `searchButton` gets a click listener and `amountInput` an editor listener. So the converted value is shown, but there is no way to move it into another app short of reading and retyping it. For a tool whose purpose is to float over other apps while the user works, that is the obvious missing step.

I want a tap on the result to copy the bare number. I keep the number apart from the code because the usual place to paste it is a price field, a calculator or a spreadsheet cell, and "3 EUR" would need trimming there. I don't want to parse the number back out of the view's text. Splitting on the space works for the converted case but not cleanly in general. It also ties the copy to whatever the view happens to hold, including the layout's initial text before any conversion has run. Instead, `showResult` records the exact string it shows, without the code, in a new field, and the copy reads that field. That keeps the copied text character for character identical to the displayed number, including the locale's decimal separator that `DecimalFormat` uses.

Take amount 2 and rate 1.5 with target EUR. The result is 3.0, "#.##" formats it as "3", and the view shows "3 EUR". The stored text is "3", so a tap puts "3" on the clipboard and a toast reads "Copied: 3". In the matching-codes branch with amount 5, the view shows "5.0" and the stored text becomes "5.0" as well. That branch probably never runs in practice, because `convert` only starts `CurrencyRateTask` when the codes differ. I still keep the stored value in step with the view there, so the two can never disagree.

For the clipboard I use `android.text.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. The newer `android.content.ClipboardManager` extends that class, so the cast works on every platform level, and `setText` is enough for plain text. I avoid `ClipData` so as not to raise the minimum platform requirement. The listener runs on the UI thread, which older clipboard implementations expect. `Context` is already imported, so the only new import is the clipboard class.

For feedback I reuse the file's own toast mechanism: write the message under the "Toast" key in `preferencesEditor`, commit, and open a `ToastPopup` with a random id through `StandOutWindow.a`. `convert` repeats that three-line pattern twice. For the new code I put it in a small private static helper rather than copying it twice more. I leave `convert` itself untouched so its behaviour and order stay exactly as they are. The messages are literal English strings, much as `n()` and `o()` already return literal text.

Before any conversion the stored text is null, since the field starts out that way and `a(id, frame)` resets it. In that case the tap shows a "Nothing to copy yet" toast and leaves the clipboard alone. This matches the existing comment in `a(id, frame)` that a rebuilt body starts with no rate or amount, and I extend that comment to cover the copyable result as well. A reopened window therefore cannot copy a number from a previous session that is no longer on screen.

There is a case while a lookup is running. `convert` sets `amount` and starts the task, but the view keeps the previous result until `showResult` runs again. During that gap a tap copies the previous result. That is what the user sees at that moment, so the copy and the display stay consistent. Clearing the stored value early would make the tap say there is nothing to copy while a number is plainly visible, which would be worse.

For the option, I follow how the other boolean settings are read. `onStartCommand` already reads "animation", "pinch" and "autside" with `getBoolean` into fields before calling `super.onStartCommand`. I add a "copyresult" key there with a default of true, so the feature is on unless the user turns it off. The key is new, so no existing stored setting changes meaning, and installations without it simply get the default.

I could attach the listener only when the setting is on. But `onStartCommand` runs on every start command, while the window body is built once. A listener installed conditionally would ignore a setting changed afterwards. So I always set the listener in `a(id, frame)` and check the flag inside the copy method. With the setting off, a tap does nothing, which is today's behaviour apart from the view now being clickable.

The listener is an anonymous `View.OnClickListener` that calls the static copy method with `CurrencyConverterPopup.this`. The other listeners live in separate classes that take the popup in their constructor. A one-line delegation does not justify a new file, and `View` is already imported. The copy method is static and takes the popup, like `convert` and `showResult`, so it matches the existing calling style and can be reached from other listener classes later.

Nothing that callers rely on changes. `convert`, `showResult` and `downloadText` keep their signatures. `CurrencyRateTask` still calls `showResult(popup)` after the download and gets the same view text as before. The click and editor listeners still call `convert(popup)` unchanged. The stored "option" keys for size and position are untouched, and the existing "Toast" key is written with the same pattern.

I also add a sentence to the header comment so the class summary mentions the tap-to-copy behaviour and the setting that controls it. That header otherwise describes how messages are shown, and the new toasts use that same route.

A test should pin down the following. With amount 2, rate 1.5 and target "EUR", `showResult` still sets "3 EUR", and a following copy puts exactly "3" on the clipboard. With the same rate and amount 1.234, the view shows "1.85 EUR" and the clipboard receives "1.85". Before any `showResult`, a copy leaves the clipboard unchanged and writes "Nothing to copy yet" under "Toast". With "copyresult" set to false, a copy after a result has been shown neither changes the clipboard nor writes to "Toast".

@@ -4,7 +4,8 @@
  * frame) then builds the two currency wheels, the amount field and the search button. convert and
  * showResult share the selected codes, amount and exchangeRate through the popup's fields, and
  * CurrencyRateTask is started between them. Messages are shown by writing them under the "Toast"
- * preference and then opening a ToastPopup window.
+ * preference and then opening a ToastPopup window. Tapping the result copies the shown number,
+ * without its currency code, to the clipboard unless the "copyresult" setting is turned off.
  */
 package com.zalrorio.multitaskingpro;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,6 +73,11 @@
 	 */
 	private int focusableMode = 3;
 	private RelativeLayout masterLayout;
+	/**
+	 * Set from the "copyresult" setting in onStartCommand. When false, tapping the result does
+	 * nothing, as before.
+	 */
+	private boolean copyResultEnabled = true;
 
 	@Override
 	public final Animation c() {
@@ -145,6 +152,11 @@
 	WheelView toWheel;
 	EditText amountInput;
 	TextView resultView;
+	/**
+	 * The number last shown by showResult, without the currency code. It is null until a result
+	 * has been shown in the current window body.
+	 */
+	String lastResultText;
 	private ImageView searchButton;
 	String fromCurrency, toCurrency;
 
@@ -255,6 +267,9 @@
 		// The preference key is spelled "autside" here, and any change must keep it matching the
 		// stored setting.
 		keepInsideScreen = settingsPreferences.getBoolean("autside", false);
+		// Tap-to-copy on the result is on unless the user turns it off. It is read on every start
+		// command, and the result listener checks it on each tap.
+		copyResultEnabled = settingsPreferences.getBoolean("copyresult", true);
 		int doubleTap = 0;
 		// 1 makes a double tap hide the window and 2 close it. Any other value, including the
 		// default 3, enables neither.
@@ -302,9 +317,10 @@
 		fromWheel.setVisibleItems(20);
 		toWheel.setVisibleItems(20);
 		// The values are reset each time the body is built, so a reopened window starts with no
-		// rate or amount.
+		// rate, amount or copyable result.
 		exchangeRate = 0.0;
 		amount = 0.0;
+		lastResultText = null;
 		this.masterLayout = (RelativeLayout) view.findViewById(R.id.master);
 		amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		amountInput
@@ -323,6 +339,14 @@
 		this.masterLayout.setPadding(0, 0, 0, 0);
 		}
 		searchButton.setOnClickListener(new CurrencyClickListener(this));
+		// The listener is always set. copyResult checks the setting itself, so a later change to
+		// "copyresult" applies without rebuilding the window body.
+		resultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				copyResult(CurrencyConverterPopup.this);
+			}
+		});
 		currencies = new String[3];
 			// convert reads the currency array from resources again instead of using this field.
 			currencies = getResources().getStringArray(R.array.currencies);
@@ -367,12 +391,45 @@
 		// trailing zeros and keeps at most two decimals.
 		double result = popup.amount * popup.exchangeRate;
 		DecimalFormat format = new DecimalFormat("#.##");
-		popup.resultView.setText(format.format(result) + " " + popup.toCurrency);
+		String formatted = format.format(result);
+		popup.resultView.setText(formatted + " " + popup.toCurrency);
+		// The number alone is kept for copying, so the clipboard gets "3" while the view shows
+		// "3 EUR".
+		popup.lastResultText = formatted;
 		// When the two codes match, the converted text is replaced by the raw amount, for example
 		// "5.0", with no code after it.
 		if (popup.toCurrency.equals(popup.fromCurrency)) {
-			popup.resultView.setText(Double.toString(popup.amount));
-		}
+			String plain = Double.toString(popup.amount);
+			popup.resultView.setText(plain);
+			popup.lastResultText = plain;
+		}
+	}
+
+	// Copies the last shown result, without its currency code, to the clipboard and confirms it
+	// with a toast. Before any result is shown, a toast says there is nothing to copy.
+	static void copyResult(CurrencyConverterPopup popup) {
+		if (!popup.copyResultEnabled) {
+			return;
+		}
+		String text = popup.lastResultText;
+		if (text == null || text.length() == 0) {
+			showToast(popup, "Nothing to copy yet");
+			return;
+		}
+		// The text ClipboardManager works on every platform level. The newer content
+		// ClipboardManager extends it, so the cast holds either way.
+		ClipboardManager clipboard = (ClipboardManager) popup
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showToast(popup, "Copied: " + text);
+	}
+
+	// Shows a message the same way convert does: it is committed under "Toast" and a ToastPopup
+	// with a random id is opened.
+	private static void showToast(CurrencyConverterPopup popup, String message) {
+		popup.preferencesEditor.putString("Toast", message);
+		popup.preferencesEditor.commit();
+		StandOutWindow.a(popup.getApplicationContext(), ToastPopup.class, new Random().nextInt());
 	}
 
 	// Reads the selected currencies and the amount, then starts the rate lookup or shows a toast.
